The reference counting is only safe on a single thread. Objects are probably created on background threads and released on the UI thread. If two threads retain or release the same object at once, an update can be lost, so the object leaks. Or both threads can see a count of zero, so destroy runs twice. The shared per-class object counter and the index counter can also be corrupted or handed out twice. Retain, release, destroy and the debug counters should behave correctly under concurrent use, with the same results and log texts.

Every piece of state in this class is read and written with no coordination. retain does `this.mRetainCount++` and release does `this.mRetainCount--` as plain field updates. release then re-reads the field to decide whether to call performDestroy. performDestroy tests `mDestroyed == false` and sets it in two separate steps. init and destroy do a get, arithmetic and put on a plain static HashMap, and init bumps `staticManagedIndex++`. Each of these is a read-modify-write that assumes nothing else touches the same memory in between.

Take an object with a retain count of 2 that two threads release at the same moment. The present lines allow two bad outcomes. In the first, both threads read 2, both write 1, and neither sees zero. The object is never destroyed and the debug object count never goes down, so this is a leak that the counter itself hides. In the second, both decrements land, and then both threads re-read the field and see 0. Both call performDestroy, and both can pass the `mDestroyed == false` test before either sets the flag. destroy runs twice, and the per-class counter drops by two, for example from 1 to -1. A subclass that frees a native resource in destroy would free it twice.

The static side has the same shape. Two objects initialised on different threads can both read the same `staticManagedIndex` and get the same mIndex, which makes the "{n}" in the log titles ambiguous. Concurrent puts into a HashMap can lose an increment. In the worst case they corrupt the map's internal structure, which is far worse than a wrong debug number.

My plan uses two locks with clearly separate jobs. A new static lock object guards staticManagedObjectMap and staticManagedIndex, and it is used only in init and destroy, around the map and index work. Each object's own monitor guards its mRetainCount and mDestroyed. No code path holds both locks at once, so there is no lock ordering to get wrong. The blocks in init and in destroy take one lock, let it go, then take the other.

I considered a few other approaches. Turning mRetainCount into an AtomicInteger would be neat, but the field is protected, and subclasses probably read or write it directly. Changing its type would break them, so the int field stays and its use gets serialised. A ConcurrentHashMap would make single operations safe. But the get, +1 and put sequence is still a compound action, and the index counter sits beside it anyway, so one small lock around both is simpler and obviously correct. I also rejected marking retain, release and performDestroy as synchronized methods. That would hold the object's monitor while logging and, worse, while destroy runs. destroy is overridden by subclasses and may release other managed objects, and running foreign cleanup code under a lock is how deadlocks start.

For that reason the critical sections are kept tiny. Each one snapshots the value it needs into a local, and all decisions and logging happen after the lock is released. release decrements under the monitor and remembers the result. Only the thread whose decrement produced 0 goes on to performDestroy. performDestroy tests and sets mDestroyed inside the monitor and records in a local whether this call won. It then calls destroy outside the lock. This turns the existing "only once" comment into a real guarantee across threads, and I am extending that comment to say so.

Under the new lines, the two-thread release of a count-2 object becomes deterministic. One thread's decrement produces 1, and it logs "RELEASE | RETAIN COUNT:1". The other's produces 0, and it calls performDestroy, wins the flag and runs destroy once. The object count goes from 1 to 0. Even if something else also calls performDestroy directly at that moment, the flag check inside the monitor lets exactly one caller through.

A second example is two objects of one class initialised concurrently when the class key holds 3 in the map. Today both can read 3 and both write 4, and both can get the same index. With the static lock, one sees 3 and writes 4 and the other sees 4 and writes 5, and their indices are consecutive and distinct. Each logs the count its own increment produced.

The log lines keep their exact texts. The one visible difference is which number they print. They now print the value produced by the call that logs it, not a fresh read of the field that another thread may already have changed. For "RETAIN | RETAIN COUNT:" the present code prints `(mRetainCount)`. It will print the snapshot instead, and for single-threaded use the two are identical.

The error checks keep their meaning. init still reports "INIT WRONG RETAIN COUNT" when the count after its increment is not 1, using the snapshot taken under the monitor. A second init call on the same object still yields 2 and still prints the stack trace regardless of defaultLogEnabled. destroy reads mRetainCount under the monitor before its "DESTROY WRONG RETAIN COUNT" check, so a direct performDestroy with outstanding retains is still reported. The missing-key case still throws on unboxing. It now throws inside the synchronized block, and Java releases the monitor on the way out, so the failure looks the same to callers.

isDestroyed and getRetainCount also need attention. Without synchronisation, a reader on another thread is not guaranteed to see the writes made under the monitor. Both getters will read their field inside a synchronized block on the object. I am also adding a comment on the instance fields saying which lock guards them, and that subclasses should go through the getters. Since the fields are protected, that is the best this class can ask of code it does not control. mIndex is written once in init before the object is normally shared, so I am leaving it as is.

Subclasses are probably unaffected. ManagedBitmap overrides retain, release and performDestroy and calls through to super, so its work simply wraps the synchronised base logic. PoolObject replaces destroy with an empty public method, so for pooled objects the map update in destroy is skipped exactly as it is today. ManagedList only calls retain and release. No public signature, return value or log text changes.

A test should pin the concurrency contract down. Many threads each retain and then release one object in balance, followed by a final release. After all threads join, destroy must have run exactly once, isDestroyed must be true, getRetainCount must be 0, and the per-class count must return to its starting value. A second test should init many objects from several threads at once and check that every mIndex is distinct and the per-class count rises by exactly the number created. The single-threaded behaviour also needs coverage: a second init still logs the wrong-count error, and a direct performDestroy on a retained object still logs the destroy error.

@@ -14,15 +14,27 @@
 
     static final String TAG = ManagedObject.class.getSimpleName();
 
-    // object counter for debug
+    /**
+     * Guards staticManagedObjectMap and staticManagedIndex, which init and destroy touch on
+     * whichever thread creates or destroys the object.
+     */
+    static final Object staticLock = new Object();
+
+    // object counter for debug, guarded by staticLock
     static final HashMap<String, Integer> staticManagedObjectMap = new HashMap<String, Integer>();
     /**
-     * Shared by all subclasses, so indices are unique across types, not per class.
+     * Shared by all subclasses, so indices are unique across types, not per class. Guarded by
+     * staticLock.
      */
     static int staticManagedIndex = 0;
 
     /**
      * properties
+     */
+
+    /**
+     * mDestroyed and mRetainCount are guarded by the object's own monitor. Subclasses should read
+     * them through isDestroyed and getRetainCount.
      */
 
     protected int           mIndex;
@@ -46,27 +58,40 @@
      */
     public void init() {
 
-        Integer count = ManagedObject.staticManagedObjectMap.get(defaultObjectKey());
-
-        if (count == null) {
-            count = 1;
-
-        } else {
-            count = count + 1;
-        }
-
-        mIndex = staticManagedIndex++;
-
-        ManagedObject.staticManagedObjectMap.put(defaultObjectKey(), count);
-        this.mRetainCount++;
+        String key = defaultObjectKey();
+        int count;
+
+        synchronized (ManagedObject.staticLock) {
+
+            Integer current = ManagedObject.staticManagedObjectMap.get(key);
+
+            if (current == null) {
+                count = 1;
+
+            } else {
+                count = current + 1;
+            }
+
+            mIndex = staticManagedIndex++;
+
+            ManagedObject.staticManagedObjectMap.put(key, count);
+        }
+
+        int retainCount;
+
+        synchronized (this) {
+
+            this.mRetainCount++;
+            retainCount = this.mRetainCount;
+        }
 
         if (defaultLogEnabled())
             Log.a(defaultLogTitle() + "INIT | OBJECT COUNT:" + count);
 
-        if (mRetainCount != 1) {
+        if (retainCount != 1) {
 
             if (defaultLogEnabled())
-                Log.a(defaultLogTitle() + "ERROR | INIT WRONG RETAIN COUNT:" + mRetainCount);
+                Log.a(defaultLogTitle() + "ERROR | INIT WRONG RETAIN COUNT:" + retainCount);
 
             // The stack trace is printed even when defaultLogEnabled is false.
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
@@ -83,10 +108,16 @@
      */
     public ManagedObject retain() {
 
-        this.mRetainCount++;
+        int retainCount;
+
+        synchronized (this) {
+
+            this.mRetainCount++;
+            retainCount = this.mRetainCount;
+        }
 
         if (defaultLogEnabled())
-            Log.a(defaultLogTitle() + "RETAIN | RETAIN COUNT:" + (mRetainCount));
+            Log.a(defaultLogTitle() + "RETAIN | RETAIN COUNT:" + retainCount);
 
         return this;
     }
@@ -96,27 +127,44 @@
      */
     public void release() {
 
-        this.mRetainCount--;
-
-        if (this.mRetainCount == 0) {
+        int retainCount;
+
+        // Only the thread whose decrement reaches zero goes on to destroy.
+        synchronized (this) {
+
+            this.mRetainCount--;
+            retainCount = this.mRetainCount;
+        }
+
+        if (retainCount == 0) {
 
             performDestroy();
 
         } else {
 
             if (defaultLogEnabled())
-                Log.a(defaultLogTitle() + "RELEASE | RETAIN COUNT:" + mRetainCount);
+                Log.a(defaultLogTitle() + "RELEASE | RETAIN COUNT:" + retainCount);
         }
     }
 
     public void performDestroy() {
 
-        // The flag makes destroy run only once, even when performDestroy is called directly.
-        if (this.mDestroyed == false) {
-
-            this.mDestroyed = true;
+        boolean shouldDestroy = false;
+
+        // The flag makes destroy run only once, even when performDestroy is called directly or
+        // from several threads at once, because it is tested and set under the object's monitor.
+        synchronized (this) {
+
+            if (this.mDestroyed == false) {
+
+                this.mDestroyed = true;
+                shouldDestroy = true;
+            }
+        }
+
+        // destroy runs outside the monitor, so subclass cleanup never holds this object's lock.
+        if (shouldDestroy)
             destroy();
-        }
     }
 
     /**
@@ -124,19 +172,32 @@
      */
     protected void destroy() {
 
-        // Relies on init having stored this key; otherwise the null count throws on unboxing.
-        Integer count = ManagedObject.staticManagedObjectMap.get(defaultObjectKey());
-        count = count - 1;
-        ManagedObject.staticManagedObjectMap.put(defaultObjectKey(), count);
+        String key = defaultObjectKey();
+        Integer count;
+
+        synchronized (ManagedObject.staticLock) {
+
+            // Relies on init having stored this key; otherwise the null count throws on unboxing.
+            count = ManagedObject.staticManagedObjectMap.get(key);
+            count = count - 1;
+            ManagedObject.staticManagedObjectMap.put(key, count);
+        }
 
         if (defaultLogEnabled())
             Log.a(defaultLogTitle() + "DESTROY | OBJECT COUNT:" + count);
 
+        int retainCount;
+
+        synchronized (this) {
+
+            retainCount = this.mRetainCount;
+        }
+
         // Reached when destroy runs with retains still outstanding, such as through a direct
         // performDestroy call.
-        if (mRetainCount != 0) {
-
-            Log.a(defaultLogTitle() + "ERROR | DESTROY WRONG RETAIN COUNT:" + mRetainCount);
+        if (retainCount != 0) {
+
+            Log.a(defaultLogTitle() + "ERROR | DESTROY WRONG RETAIN COUNT:" + retainCount);
 
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             for (int i=1; i<elements.length; i++) {
@@ -152,12 +213,18 @@
 
     public boolean isDestroyed() {
 
-        return mDestroyed;
+        synchronized (this) {
+
+            return mDestroyed;
+        }
     }
 
     public int getRetainCount() {
 
-        return mRetainCount;
+        synchronized (this) {
+
+            return mRetainCount;
+        }
     }
 
     protected boolean defaultLogEnabled() {
